When learning a transition's conditions fails, the transition is left half-updated: its case count has already grown by the number of separator examples, while its conditions stay as they were. This happens when a learnt pattern is not a valid regular expression, and also when reading one of the token windows throws. On top of that, the error for a bad pattern is a bare wrapper that does not say which of the four windows (L1, R1, L2, R2) produced it, or for which transition. Learning should change the transition completely or not at all, and an invalid pattern should be reported with its window, its text and the transition.

Today `learnCondition` starts by calling `transition.setNumOfCases(transition.getNumOfCases() + infixes.size())`. Only after that does it read four token windows per separator, align them, detect patterns, print them and compile each one with `new RE(...)`. The comment inside the first `try` admits the result: an invalid pattern throws a `RuntimeException` before `setOrigenCondition` and `setTargetCondition` run. The transition keeps its old conditions, but its case count has already grown. A transition that is learnt again after such a failure therefore counts the failed examples twice, and the count no longer matches the conditions it sits next to.

The pattern check is only one way to get there. Each per-separator loop body calls `getL1`, `getR1`, `getL2` and `getR2`, and each of those ends with `result.remove(result.lastKey())`. The getter comment says that `lastKey` throws `NoSuchElementException` on an empty map. When the origin is null, `getL1` takes the tokenisation of the empty string, and that is probably an empty map, so such a separator throws out of the loop. The increment has already happened by then, so the same inconsistency follows. An `IOException` from the resultset or the tokeniser has the same effect.

The cause is ordering. State is changed first and checked afterwards. The fix is to read all windows, build all patterns, check all patterns, and only then touch the transition: the case count and both conditions together, as the last three statements. The header comment already says the patterns must compile "before the transition is changed". I extend that sentence so it also covers the case count, which makes it true.

The second weakness is the error itself. Each of the four `try` blocks does `throw new RuntimeException(ex)`, so the message is just the gnu.regexp exception's text. It says nothing about whether the bad pattern came from the origin side or the target side, what the pattern was, or which transition was being learnt. The patterns are printed just before, so a reader of the console can work it out. A caller that catches the exception cannot. Also, only the first bad pattern is ever reported, even when several windows are broken.

The four windows are handled by four copies of the same code: four list-of-lists declarations, four conversion loops from `TreeMap<Integer, Token>` to `List<TokenClass>`, four align calls, four detector calls, four prints and four `try` blocks. Changing the check in one place and not the others is easy to get wrong. So I rewrite this part around a small private enum `Window` with constants `L1, R1, L2, R2`. Per-window data lives in `EnumMap`s, and everything runs in loops over `Window.values()`. A `getWindow` switch dispatches to the existing getters, `toTokenClasses` holds the conversion loop once, and `checkPatterns` compiles every pattern and collects the failures.

I considered leaving the four `try` blocks and just moving the increment below them. That fixes the count but not the report. Collecting all failures then needs either four copies of the bookkeeping or a loop anyway. A loop needs a per-window key, and a plain index into arrays would lose the L1/R1/L2/R2 names that both the printout and the message need. The enum gives those names for free. `window + ": "` prints exactly "L1: ", "R1: " and so on, so the console summary keeps its text and order.

Order of side effects matters, because the getters tokenise through a shared tokeniser. The inner loop walks `Window.values()`, which is declaration order. For each separator the calls therefore still run getL1, getR1, getL2, getR2, as before. I also keep two separate loops, one for all `FivatechStringAligner.Align` calls and one for all `FivatechPatternDetector.getPattern` calls. The static helpers probably have no side effects that would care, but keeping their order costs nothing. The two `Condition` objects are still built right after the patterns and before the printout, as now. Only the setters and the count move to the end.

`checkPatterns` compiles each pattern in window order and catches `Exception`, as the current blocks do. It remembers the first exception as the cause and appends ` <window>: "<pattern>" (<reason>);` for each rejection. If anything failed, it throws one `RuntimeException` whose message starts with "Invalid pattern(s) learnt for transition " plus the transition. The exception type stays `RuntimeException` with the gnu.regexp exception as its cause, so code that catches `RuntimeException` or inspects the cause keeps working. Only the message text changes, and that is what is asked for.

Take an example with three separators where the R1 pattern is rejected and the transition starts with a case count of 0. Today the count becomes 3, the four patterns are printed, and the exception carries only the regexp error's text; the conditions stay old. With the new lines the four patterns are printed the same way. The exception then reads roughly "Invalid pattern(s) learnt for transition T: R1: "<pattern>" (<reason>);" with the same cause, and the count stays 0. If both R1 and L2 are rejected, both appear in that one message, in window order.

Second example: two separators, the first with a null origin, and the empty string tokenises to an empty map. Today `getL1` throws `NoSuchElementException` on the first separator, after the count has grown by 2. With the new lines the same exception escapes from the reading loop, but nothing on the transition has been touched, so the count stays where it was. I deliberately do not change what `getL1` and `getR2` do with empty windows. Whether an absent origin should yield an empty pattern is a separate question about learning, not about failure handling, and the getters' comments still describe them accurately.

On the success path nothing observable changes. The same four patterns are printed with the same labels and separators. The conditions are built from `patterns.get(Window.L1)` with `R1`, and from `L2` with `R2`, matching the current pairing of left1/right1 and left2/right2. The count grows by `infixes.size()`, as before, just later in the method. The "accumulates across calls" comment moves with the increment and gains a note that the count now grows only together with the new conditions.

Other edge cases: an empty `infixes` gives four empty lists of lists, exactly as now, and they go through the same aligner and detector calls. `getWindow` has a `default` branch throwing `IllegalArgumentException`. It cannot be reached with the four constants, but the compiler needs a return on every path. The import list gains `java.util.EnumMap`. `Map`, `List`, `ArrayList` and `TreeMap` are already imported, and `RE` stays in use inside `checkPatterns`.

A test should pin the all-or-nothing behaviour. Drive `learnCondition` through a subclass or the learner with a separator whose pattern does not compile, and assert three things: a `RuntimeException` is thrown, the transition's case count and both conditions are unchanged, and the message contains the window name and the pattern. A second test should make a getter throw, for example via a null origin when the empty tokenisation is empty, and assert the count is unchanged. The existing end-to-end test that wraps an untrained page with this learner should still pass unchanged, since the success path keeps its results.

@@ -6,7 +6,9 @@
  * list of token classes, and the lists for one position are aligned by FivatechStringAligner and
  * turned into a pattern by FivatechPatternDetector. L1 and R1 form the origin UNTIL condition and
  * L2 and R2 the target one, and all four patterns must compile as gnu.regexp expressions before
- * the transition is changed.
+ * the transition is changed in any way: its case count and both conditions are updated together,
+ * only once every window has been read and every pattern has been checked. A pattern that does not
+ * compile is reported together with the window it was learnt for and the transition.
  */
 package tdg.cedar.fivatech;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,14 @@
     private final Map<Individual, TokenList> tokenisedInd;
     // Considerar por separado el tamano minimo y el maximo.
     private static int MAX_NUMB_OF_TOKENS = 5;
+
+    /**
+     * The four token windows around a separator, in the order they are read for each separator
+     * and learnt; their names are the labels used in the printed summary and in error messages.
+     */
+    private enum Window {
+        L1, R1, L2, R2
+    }
     
     /**
      * The filter is set on the tokeniser object itself, so it applies to every later tokenise call
@@ -73,99 +84,112 @@
     protected void learnCondition(Transition transition, SeparatorList infixes)
             throws IOException {
 
-        List<List<TokenClass>> left1TokenLists = new ArrayList<List<TokenClass>>();
-        List<List<TokenClass>> right1TokenLists = new ArrayList<List<TokenClass>>();
-        List<List<TokenClass>> left2TokenLists = new ArrayList<List<TokenClass>>();
-        List<List<TokenClass>> right2TokenLists = new ArrayList<List<TokenClass>>();
-
-        // The case count accumulates across calls, growing by the number of separator examples
-        // given each time.
-        transition.setNumOfCases(transition.getNumOfCases() + infixes.size());
-
+        Map<Window, List<List<TokenClass>>> tokenLists =
+                new EnumMap<Window, List<List<TokenClass>>>(Window.class);
+        for (Window window : Window.values()) {
+            tokenLists.put(window, new ArrayList<List<TokenClass>>());
+        }
+
+        // Windows are read in the order L1, R1, L2, R2 for each separator. Nothing on the
+        // transition is touched yet, so a failure while reading a window leaves it as it was.
         for (Separator infix : infixes.getSeparators()) {
-
-            // Token classes come out in ascending key order, since values() of a TreeMap iterates
-            // by key, so each list keeps text order.
-            TreeMap<Integer, Token> l1 = getL1(infix);
-            ArrayList<TokenClass> tokenClassesL1 = new ArrayList<TokenClass>();
-            for (Token token : l1.values()) {
-                tokenClassesL1.add(token.getTokenClass());
+            for (Window window : Window.values()) {
+                tokenLists.get(window).add(toTokenClasses(getWindow(window, infix)));
             }
-            left1TokenLists.add(tokenClassesL1);
-
-            TreeMap<Integer, Token> r1 = getR1(infix);
-            ArrayList<TokenClass> tokenClassesR1 = new ArrayList<TokenClass>();
-            for (Token token : r1.values()) {
-                tokenClassesR1.add(token.getTokenClass());
-            }
-            right1TokenLists.add(tokenClassesR1);
-
-            TreeMap<Integer, Token> l2 = getL2(infix);
-            ArrayList<TokenClass> tokenClassesL2 = new ArrayList<TokenClass>();
-            for (Token token : l2.values()) {
-                tokenClassesL2.add(token.getTokenClass());
-            }
-            left2TokenLists.add(tokenClassesL2);
-
-            TreeMap<Integer, Token> r2 = getR2(infix);
-            ArrayList<TokenClass> tokenClassesR2 = new ArrayList<TokenClass>();
-            for (Token token : r2.values()) {
-                tokenClassesR2.add(token.getTokenClass());
-            }
-            right2TokenLists.add(tokenClassesR2);
-
         }
 
         // Alignment runs separately per window, so the four patterns are learnt independently of
         // one another.
-        List<TokenClass> left1Vector = FivatechStringAligner.Align(left1TokenLists);
-        List<TokenClass> right1Vector = FivatechStringAligner.Align(right1TokenLists);
-        List<TokenClass> left2Vector = FivatechStringAligner.Align(left2TokenLists);
-        List<TokenClass> right2Vector = FivatechStringAligner.Align(right2TokenLists);
-
-        String left1 = FivatechPatternDetector.getPattern(left1Vector, left1TokenLists);
-        String right1 = FivatechPatternDetector.getPattern(right1Vector, right1TokenLists);
-        String left2 = FivatechPatternDetector.getPattern(left2Vector, left2TokenLists);
-        String right2 = FivatechPatternDetector.getPattern(right2Vector, right2TokenLists);
-
-        Condition origenCondition = new Condition(Condition.Behaviour.UNTIL, left1, right1);
-        Condition targetCondition = new Condition(Condition.Behaviour.UNTIL, left2, right2);
+        Map<Window, List<TokenClass>> vectors = new EnumMap<Window, List<TokenClass>>(Window.class);
+        for (Window window : Window.values()) {
+            vectors.put(window, FivatechStringAligner.Align(tokenLists.get(window)));
+        }
+
+        Map<Window, String> patterns = new EnumMap<Window, String>(Window.class);
+        for (Window window : Window.values()) {
+            patterns.put(window,
+                    FivatechPatternDetector.getPattern(vectors.get(window), tokenLists.get(window)));
+        }
+
+        Condition origenCondition = new Condition(Condition.Behaviour.UNTIL,
+                patterns.get(Window.L1), patterns.get(Window.R1));
+        Condition targetCondition = new Condition(Condition.Behaviour.UNTIL,
+                patterns.get(Window.L2), patterns.get(Window.R2));
 
         System.out.println("-------------------" + transition + "---------------------------");
-        System.out.println("L1: " + left1);
-        System.out.println("R1: " + right1); 
-        System.out.println("L2: " + left2);
-        System.out.println("R2: " + right2);
+        for (Window window : Window.values()) {
+            System.out.println(window + ": " + patterns.get(window));
+        }
         System.out.println("----------------------------------------------");
 
-        // Check that every learnt pattern is a valid regular expression
-        try{
-          // Any pattern gnu.regexp rejects aborts with a RuntimeException wrapping the cause;
-          // since the conditions are set only afterwards, the transition keeps its old conditions,
-          // though numOfCases has already grown and the patterns have been printed.
-          new RE(left1);
-        } catch(Exception ex){
-          throw new RuntimeException(ex);
-        }
-        try{
-          new RE(right1);
-        } catch(Exception ex){
-          throw new RuntimeException(ex);
-        }
-        try{
-          new RE(left2);
-        } catch(Exception ex){
-          throw new RuntimeException(ex);
-        }
-        try{
-          new RE(right2);
-        } catch(Exception ex){
-          throw new RuntimeException(ex);
-        }
-
+        // Check that every learnt pattern is a valid regular expression before changing anything;
+        // a rejected pattern leaves the transition's case count and conditions as they were.
+        checkPatterns(transition, patterns);
+
+        // The case count accumulates across calls, growing by the number of separator examples
+        // given each time; it grows only together with the new conditions.
+        transition.setNumOfCases(transition.getNumOfCases() + infixes.size());
         transition.setOrigenCondition(origenCondition);
         transition.setTargetCondition(targetCondition);
 
+    }
+
+    /**
+     * Reads one window of a separator through the matching getter.
+     */
+    private TreeMap<Integer, Token> getWindow(Window window, Separator infix) throws IOException {
+        switch (window) {
+            case L1:
+                return getL1(infix);
+            case R1:
+                return getR1(infix);
+            case L2:
+                return getL2(infix);
+            case R2:
+                return getR2(infix);
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Token classes of a window. They come out in ascending key order, since values() of a
+     * TreeMap iterates by key, so the list keeps text order.
+     */
+    private List<TokenClass> toTokenClasses(TreeMap<Integer, Token> window) {
+        List<TokenClass> result = new ArrayList<TokenClass>();
+        for (Token token : window.values()) {
+            result.add(token.getTokenClass());
+        }
+        return result;
+    }
+
+    /**
+     * Compiles every pattern as a gnu.regexp expression, in window order. If any is rejected, a
+     * RuntimeException is thrown naming the transition and every rejected window with its pattern
+     * and the reason; its cause is the first rejection.
+     */
+    private void checkPatterns(Transition transition, Map<Window, String> patterns) {
+        StringBuilder errors = new StringBuilder();
+        Exception firstCause = null;
+
+        for (Window window : Window.values()) {
+            String pattern = patterns.get(window);
+            try {
+                new RE(pattern);
+            } catch (Exception ex) {
+                if (firstCause == null) {
+                    firstCause = ex;
+                }
+                errors.append(" ").append(window).append(": \"").append(pattern)
+                        .append("\" (").append(ex.getMessage()).append(");");
+            }
+        }
+
+        if (firstCause != null) {
+            throw new RuntimeException("Invalid pattern(s) learnt for transition " + transition
+                    + ":" + errors, firstCause);
+        }
     }
 
     /**
